The spirit level forgets that it was locked. A user can lock the level, but as soon as the activity pauses and resumes (the screen turns off, another app comes to the front, or the device is rotated and the activity is recreated), the level comes back unlocked. The bubble starts moving again while the lock control in the screen probably still says locked. The lock the user chose should survive a pause and resume, and a recreation of the activity. The level should start unlocked only when the user has never locked it.

Today the activity keeps no lock state of its own. `setOrientationLock(boolean)` passes the value straight to `provider.setLocked(locked)`. `onResume` fetches the shared provider from `ProviderOrientation.getInstance(this)`, points it at this activity, sets the leveler mode, and then calls `provider.setLocked(false)` before it starts listening. That unconditional `false` is the bug. Whatever the user chose before the pause is overwritten on every resume.

The comment above those calls explains why the provider is reconfigured on each resume: it is shared, so another screen may have changed it in the meantime. Reconfiguring it is right. But the lock is a choice the user made in this activity, and "unlocked" is only correct as a default, not as the value to apply every time. The activity has to remember the choice and hand it back to the provider.

Here is a concrete run with the current lines. The user taps lock, and the subclass calls `setOrientationLock(true)`, so the provider is locked. The user switches away: `onPause` calls `stopListening()`. On return, `onResume` runs `setLocked(false)` and then `startListening(this)`, so the bubble moves again. The subclass probably tracks the lock separately (it calls `setOrientationLock(!Dashboard.getLocked())`), so its own flag and the provider now disagree. A rotation does the same thing through a full recreation: `onCreate`, then `onResume`, then `setLocked(false)`.

With the fix, the same run goes differently. `setOrientationLock(true)` stores `true` in a private field and applies it to the provider. On return, `onResume` calls `provider.setLocked(orientationLocked)`, which is `setLocked(true)`. The level stays locked while listening resumes. If the user never touched the lock, the field still holds its default `false`, and `onResume` behaves exactly as it does now.

Surviving a pause is not enough, because a configuration change destroys the activity and its fields with it. So the field also goes into the instance state. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is not null, with `false` as the fallback. I read it before `setupViews()`, so a subclass that builds its views there can already rely on the restored value.

For the key I build on the existing `PACKAGE_NAME` prefix, as the provider's saved calibration keys do. I use a separate `.spiritlevel.locked` suffix, so it cannot collide with the calibration keys. It lives only in the activity's instance bundle, so no persisted preference or calibration format changes. `PACKAGE_NAME` itself keeps its value and its meaning.

I considered keeping the state in the provider and simply not resetting it in `onResume`. The provider is a shared instance, though, and the whole point of reconfiguring it on resume is that another screen may have left it in a different state. Relying on what it still holds would make this activity's behaviour depend on whatever ran before it. Recreation would also still lose the value, because the provider knows nothing about this activity's saved state. Keeping the choice in the activity and pushing it to the provider on each resume fits the existing pattern: the resume block already pushes mode and parent.

`setOrientationLock` now has a second job: it records the value even when there is no provider to apply it to yet. The `provider` field is first assigned in `onResume`. If a subclass sets the lock from `onCreate`, for instance to restore its own flag, calling `provider.setLocked` there would fail. Recording the value and applying it only when `provider` is not null lets such an early call take effect at the next resume instead. After the first resume `provider` stays assigned, so a call while paused still reaches the shared provider immediately, just as today. The next `onResume` reapplies the remembered value anyway, so the result is the same either way.

Nothing else in the file has to move. `onPause`, the calibration helpers and the orientation callbacks do not touch the lock. The subclass keeps calling `setOrientationLock`, `calibrateOrientation` and `resetCalibration` with the same signatures. I mend the comment in `onResume` so it says the lock is handed back too, and I add short comments on the new field and the key so the reason for remembering the lock is visible.

A test should cover four things. First, calling `setOrientationLock(true)` and then driving the activity through pause and resume leaves the provider locked. Second, a fresh activity that never set the lock resumes with the provider unlocked. Third, recreating the activity after locking, via a saved bundle, restores the lock before the first resume. Fourth, calling `setOrientationLock` before the first resume does not fail and is applied once the activity resumes. A fifth case is worth pinning down as well: unlocking, then pausing and resuming, stays unlocked, so the fix does not simply swap one hard-coded value for another.

@@ -22,12 +22,26 @@
 	 */
 	public static final String PACKAGE_NAME = "com.galrilin.valrotia";
 
+	/**
+	 * Key under which the user's orientation lock is kept in the saved instance state.
+	 */
+	private static final String SAVED_LOCKED = PACKAGE_NAME + ".spiritlevel.locked";
+
 	private OrientationProvider provider;
 	protected LevelView levelView;
+
+	/**
+	 * Whether the user has locked the level. The provider is shared and reconfigured on every
+	 * resume, so the activity keeps this choice itself and hands it back each time.
+	 */
+	private boolean orientationLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			orientationLocked = savedInstanceState.getBoolean(SAVED_LOCKED, false);
+		}
 		setupViews();
 	}
 
@@ -39,12 +53,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The provider is shared, so it is pointed at this activity each time.
+		// The provider is shared, so it is pointed at this activity each time
+		// and given back the lock this activity last chose.
 		provider = ProviderOrientation.getInstance(this);
 		provider.setParent(this);
 		provider.updateDisplayOrientation();
 		provider.setMode(OrientationProvider.MODE_LEVELER);
-		provider.setLocked(false);
+		provider.setLocked(orientationLocked);
 		provider.startListening(this);
 	}
 
@@ -52,6 +67,12 @@
 	protected void onPause() {
 		super.onPause();
 		provider.stopListening();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_LOCKED, orientationLocked);
 	}
 
 	/**
@@ -95,7 +116,14 @@
 		provider.resetCalibration();
 	}
 
+	/**
+	 * Locks or unlocks the level. The choice is remembered and applied again on every resume;
+	 * before the first resume it only takes effect once onResume runs.
+	 */
 	protected void setOrientationLock(boolean locked) {
-		provider.setLocked(locked);
+		orientationLocked = locked;
+		if (provider != null) {
+			provider.setLocked(locked);
+		}
 	}
 }
